When a fixed-length body is closed before all of it has been read, close always spends up to a hardcoded 100 milliseconds trying to drain the leftover bytes. Callers that know the rest of the body is unwanted cannot shorten, lengthen or skip that wait. I want the drain time to be settable when the source is created, with zero meaning "don't drain". Existing callers should keep today's behaviour, and negative values should be rejected.

Today, close on a source that still has bytesRemaining calls o64.t(this, 100) and treats a false result or an IOException as failure. On failure it falls back to source.b.k() and b(). The 100 is a literal inside close, so every caller gets the same drain attempt. A caller that knows the connection will not be reused, or that is about to abandon a large unread body, still pays for the attempt. A caller on a slow link that wants a longer grace period cannot ask for one either. The length being counted down is already a constructor argument, and the drain budget is the other number that shapes this class's lifecycle. It belongs beside it.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing 100. Every existing construction then behaves exactly as before. The value goes into a final int field, discardTimeoutMillis, and close passes that field to o64.t where the literal stood. I considered a mutable setter instead. But close reads the value only once, and a field fixed at construction cannot change between reads and close. I am keeping it an int because the current call site passes an int literal. o64.t therefore probably accepts an int there, but that still has to be checked.

Zero gets a specific meaning: close skips o64.t entirely and goes straight to the existing failure path, source.b.k() and then b(). Passing zero to o64.t would probably also fail quickly, but skipping the call makes "don't drain" explicit and avoids any work inside it. The guard wraps the existing try block, so the unusual `if (false) throw` shape stays as it is and only moves one level deeper. Negative values make no sense as a wait time. The new constructor throws IllegalArgumentException after super(delegate), naming the bad value. The comment in close that explains when k() and b() run now has to mention the zero case too.

Example: a source built with the old constructor and length 10 has read 4 bytes, then is closed. Before and after this change, close calls o64.t(this, 100). If that returns true, only f is set. The same source built with discardTimeoutMillis 0 never calls o64.t. With 6 bytes left it calls source.b.k() and b(), then sets f. Built with -5, construction throws IllegalArgumentException("discardTimeoutMillis < 0: -5"). When bytesRemaining is already 0, close never looks at the timeout, so a zero-length source behaves the same whatever non-negative value is given.

A test should pin down four things. The two-argument constructor still passes 100 to the drain. A zero timeout on a partly read source leads to k() and b() without draining. A positive custom value reaches o64.t unchanged. A negative value is rejected at construction. Reads through g are untouched, so the existing read tests need no change.

@@ -14,11 +14,22 @@
 public final class FixedLengthSource extends nd1 {
     public long bytesRemaining;
     public final td1 source;
+    // Milliseconds close() may spend discarding unread bytes before giving up on the source;
+    // zero skips the discard attempt entirely.
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(td1 delegate, long length) {
+        this(delegate, length, 100);
+    }
+
+    public FixedLengthSource(td1 delegate, long length, int discardTimeoutMillis) {
         super(delegate);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.source = delegate;
         this.bytesRemaining = length;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero length is already complete, so b() runs at construction and the first read
         // returns -1.
         if (length == 0) {
@@ -36,15 +47,17 @@
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             timeUnit.getClass();
             boolean discarded = false;
-            try {
-                if (false) {
-                    throw (IOException) null;
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    discarded = o64.t(this, this.discardTimeoutMillis);
+                } catch (IOException ignored) {
                 }
-                discarded = o64.t(this, 100);
-            } catch (IOException ignored) {
             }
-            // When o64.t returns false or throws IOException, the leftover bytes were not
-            // discarded, so source.b.k() and b() run instead.
+            // When the timeout is zero, or o64.t returns false or throws IOException, the
+            // leftover bytes were not discarded, so source.b.k() and b() run instead.
             if (!discarded) {
                 this.source.b.k();
                 b();
